Every SDK set up through the test fixture reports into the same `tokens` list and `logouts` counter. Once a test initialises a second SDK, for example a themed one or a fresh one after a restart, it cannot tell which instance delivered a given login result or logout. It can only count results across all of them. Tests that check one instance's callbacks, and not another's, need the results attributed to the SDK whose callback produced them. The shared list and counter must keep working exactly as they do now.

Today `init` registers an anonymous `YJSDKCallBack` on every SDK it is given. `onLoginResult` appends the token to the shared `tokens` list and `onLogoutResult` increments `logouts`. The field comment already warns that an index such as `tokens.get(1)` counts all login results so far. I know some tests create more than one SDK. One keeps a separate `themed` instance next to `sdk`, and another reassigns `sdk` through `init(sdk = new TestSDK())`. In those tests a token or logout carries no trace of the instance that produced it. A test that wants to prove the second SDK delivered the login, or that the first one stayed silent, has nothing to check.

The cause is that the callback closes over nothing identifying. The `sdk` parameter of `init` is already effectively final, because the `waitFor` lambda after `sdk.init(...)` captures it. So the anonymous callback can capture it too. Each callback can then record which SDK it belongs to at the moment it fires.

I keep `tokens` and `logouts` exactly as they are and add two parallel records. `loginSources` holds the SDK for each entry of `tokens`, at the same index, and `logoutSources` holds the SDK for each logout in order. Its size always equals `logouts`. On top of these I add `tokensOf(TestSDK)`, which returns that SDK's tokens oldest first, and `logoutsOf(TestSDK)`, which counts its logouts. The count is a `long` from a stream filter, like `registerEvents`.

I considered a separate callback, with its own lists, created per SDK and returned from `init`. But `init` returns the `TestSDK` for chaining, and callers rely on that. Tests would also lose the combined view that `loginByDialog` depends on, since it counts from `tokens.size()` and returns the newest token overall. Wrapping each token in a pair would change the element type of `tokens`, and tests read that list directly. Parallel lists leave every current use untouched and add only what is new.

Identity comparison with `==` is deliberate. The fixture hands out distinct `TestSDK` objects and there is no meaningful equality between them. `tokensOf` walks indices of `tokens` and reads `loginSources` at the same index. That holds as long as both lists grow together, which they do, because the two adds sit next to each other in one callback. If a test ever cleared `tokens` on its own, the indices would drift. As far as I can tell no test trims the list, so I note the pairing in the field comments and do not guard against it. If a test passes an SDK that never went through `init`, it simply gets an empty list or zero.

Here is an example. A test inits `sdk` in setUp, then `TestSDK themed = init(new TestSDK())`, then logs in through `sdk` and gets token t1. Today `tokens` is [t1] and nothing says which SDK it came from. With the change, `loginSources` is [sdk], `tokensOf(sdk)` gives [t1] and `tokensOf(themed)` gives an empty list. If `themed` then logs out, `logouts` becomes 1 as before, `logoutsOf(themed)` gives 1 and `logoutsOf(sdk)` gives 0.

The comment on `tokens` stays true but now points to the per-SDK view. `loginByDialog` keeps returning the newest token overall, so its callers see no difference. No existing check is loosened. `registerEvents` and the other helpers are untouched.

A test using this should init a second SDK, log in through one, and assert that `tokensOf` of the other is empty while the shared `tokens` grows by one. The same pattern applies to logouts with `logoutsOf`.

@@ -43,10 +43,14 @@
     Bundle settings = new Bundle();
     /**
      * This is shared by every SDK initialised during a test, so an index such as tokens.get(1)
-     * counts all login results so far.
+     * counts all login results so far; tokensOf gives the results of one SDK alone.
      */
     final List<YJToken> tokens = new ArrayList<>();
+    /** The SDK whose callback delivered each entry of tokens, at the same index. */
+    final List<TestSDK> loginSources = new ArrayList<>();
     int logouts;
+    /** The SDK whose callback reported each logout, in order; its size equals logouts. */
+    final List<TestSDK> logoutSources = new ArrayList<>();
     TestSDK sdk;
 
     /** YJSDK as a game uses it, with its presenter in reach of the tests. */
@@ -88,11 +92,13 @@
             @Override
             public void onLoginResult(YJToken token) {
                 tokens.add(token);
+                loginSources.add(sdk);
             }
 
             @Override
             public void onLogoutResult() {
                 logouts++;
+                logoutSources.add(sdk);
             }
         });
         // Waits until the presenter holds game data, so tests do not act before init has finished;
@@ -161,10 +167,27 @@
         return tokens.get(tokens.size() - 1);
     }
 
+    /** The login results that the callback of the given SDK delivered, oldest first. */
+    List<YJToken> tokensOf(TestSDK from) {
+        // tokens and loginSources grow together in the callback, so equal indices belong together.
+        List<YJToken> result = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (loginSources.get(i) == from) {
+                result.add(tokens.get(i));
+            }
+        }
+        return result;
+    }
+
     long registerEvents() {
         // The extra defaults to 0, so only broadcasts that carry action code 10001 are counted.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> intent.getIntExtra("ActionCode.Argument.ActionBroadcastReceiver.actionCode", 0) == 10001).count();
     }
 
+    /** How many logouts the callback of the given SDK reported. */
+    long logoutsOf(TestSDK from) {
+        return logoutSources.stream().filter(source -> source == from).count();
+    }
+
 }
